The autonomy page asks for the activo líquido, the capital próprio and the suprimentos, under a panel titled as the data for the financial autonomy calculation. It never shows the resulting figure. A user who wants to know whether the promoter meets the required autonomy has to work it out by hand, and typing errors in the amounts go unnoticed until much later.

The page should show the autonomy as a percentage, worked out from those three amounts. It should update as they are typed or loaded. It should stay blank when the amounts cannot give a meaningful figure.

Today the page builds one titled panel, "Dados para o Cálculo da Autonomia Financeira", with six input rows placed every 24 px from y 36 to 156 inside a 640 by 188 panel. The three amount fields, Activo, CapProp and Sup, are plain JTextFields created lazily by their getters. The registo binds them to the "act_liq", "cap_prop" and "suprim" fields with value validators. Nothing on the page combines them, so the quantity the panel is named after is never shown.

I want one more row under Suprimentos: a read-only field showing (capital próprio + suprimentos) / activo líquido × 100. That ratio is the usual definition when shareholder loans count towards own funds, and the page gathers suprimentos for exactly that reason. The figure is for display only. I deliberately keep it out of CBData.AutoFin's Campos, so nothing is saved or validated and the stored format does not change. The registo code keeps calling the same getters and gets the same components.

Layout has to grow by one row. The new row sits at y 180 and ends at 200. The panel becomes 212 px high so the same 12 px margin remains, and it runs from y 50 to 262. my_height goes from 268 to 292 to keep the 30 px below it. The comments stating those numbers have to follow. The field is 90 px wide, like the date and year fields, since it holds a short percentage. print_page stays at imprimir(640, 0). Only the height grows, and the width comment there remains true.

For updating, I could recompute on focus loss or on a button. Neither would catch values loaded from a file or reset by clear_page, which work through setText. A DocumentListener on each amount field fires in every one of those cases. One complication is probably real: the CHCampo_Text validators may install their own Document on the field after the page is built, because the registo wires them up later. A listener attached only to the current document would then go silent. So I also listen for the "document" property and move the listener to the new document when it changes, recomputing at that moment. The listeners are installed inside the new getter, which getJPanel_AutoFin calls after the Sup getter during construction.

Parsing has to match what the value validators leave in the field, and I still have to check that against CFLib. I strip whitespace. When a comma is present, I treat dots as thousand separators and the comma as the decimal mark. Otherwise I parse the text as it stands. An unparsable or empty Activo or CapProp leaves the result blank. So does an Activo of zero, because the ratio is meaningless then. An empty Sup counts as zero, since many promoters have no shareholder loans. Output uses String.format with "%.2f %%" in the default locale, so a Portuguese machine shows a comma decimal like the rest of the application.

Take Activo "200000", CapProp "50000" and Sup "30000". Today nothing is shown. With the new row the field reads "40,00 %" in a Portuguese locale, from 80000 / 200000 × 100. CapProp "-10000" with Sup empty and Activo "100000" gives "-10,00 %", which matters because CapProp uses the signed validator and negative own funds are a legitimate, telling result. Activo "0" or "abc" leaves the field blank.

A few edge cases remain. The document callbacks run while the source document holds its write lock. Reading the other fields' text and setting the result field's text are allowed from that thread, and the result lives in a separate document. actualizar_AutoFin returns early if the result field does not exist yet, so typing in an amount before the panel is built cannot fail. A plain "1.000" with no comma would parse as 1.0. If the validators format thousands that way, the parser needs to learn it, and that is the first thing to confirm.

A test should set the three amounts through the getters, as the existing UI tests do with DataBI, and assert the result text for the 40 % case and for a negative capital. It should also check that a zero activo leaves the field blank, and that clearing the page empties it. A further check should confirm the result field is not editable.

@@ -9,8 +9,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Ecran da autonomia financeira do promotor.
@@ -20,12 +25,13 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Fixed height: the panel runs from y 50 to 238, plus 30 px below.
+   * Fixed height: the panel runs from y 50 to 262, plus 30 px below.
    */
-  private static final int my_height = 268;
+  private static final int my_height = 292;
   private JPanel jContentPane, jPanel_AutoFin;
   private JCheckBox jCheckBox_BISim, jCheckBox_BINao;
   private JTextField jTextField_DataBI, jTextField_AnoBal, jTextField_Activo, jTextField_CapProp, jTextField_Sup;
+  private JTextField jTextField_AutoFin;
   JCheckBox jCheckBox_BIClear = new JCheckBox();
 
   public Dimension getPreferredSize() {
@@ -61,17 +67,18 @@
     if (jPanel_AutoFin == null) {
       // Labels are 320 px wide, so inputs start at x 332, and Sim ends at 392; Não has an empty
       // label and sits at 402, 10 px after it.
-      JPanel p = jPanel_AutoFin = painel("Dados para o Cálculo da Autonomia Financeira", new Rectangle(15, 50, 640, 188));
+      JPanel p = jPanel_AutoFin = painel("Dados para o Cálculo da Autonomia Financeira", new Rectangle(15, 50, 640, 212));
       add(p, "Possui Balanço Intercalar certificado por um ROC?", getJCheckBox_BISim(), 12, 36, 320, 60);
       add(p, "", getJCheckBox_BINao(), 402, 36, 0, 60);
-      // Rows step by 24 px from y 36 to 156; the last ends at 176, leaving 12 px inside the 188 px
+      // Rows step by 24 px from y 36 to 180; the last ends at 200, leaving 12 px inside the 212 px
       // panel.
       add(p, "Data do Balanço Intercalar (aaaa-mm-dd):", getJTextField_DataBI(), 12, 60, 320, 90);
       add(p, "Ano das últimas contas:", getJTextField_AnoBal(), 12, 84, 320, 90);
-      // The amount fields are 120 px wide, and the date and year fields 90.
+      // The amount fields are 120 px wide, and the date, year and result fields 90.
       add(p, "Activo líquido (euros):", getJTextField_Activo(), 12, 108, 320, 120);
       add(p, "Capital próprio (euros):", getJTextField_CapProp(), 12, 132, 320, 120);
       add(p, "Suprimentos / financiamentos de sócios (euros):", getJTextField_Sup(), 12, 156, 320, 120);
+      add(p, "Autonomia financeira calculada (%):", getJTextField_AutoFin(), 12, 180, 320, 90);
     }
     return jPanel_AutoFin;
   }
@@ -112,6 +119,55 @@
     return jTextField_Sup;
   }
 
+  /**
+   * Read-only: (capital próprio + suprimentos) / activo líquido as a percentage, refreshed whenever
+   * one of the amount fields changes; blank while activo or capital cannot be read or activo is 0.
+   */
+  public JTextField getJTextField_AutoFin() {
+    if (jTextField_AutoFin == null) {
+      jTextField_AutoFin = new JTextField();
+      jTextField_AutoFin.setEditable(false);
+      jTextField_AutoFin.setHorizontalAlignment(JTextField.RIGHT);
+      DocumentListener l = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { actualizar_AutoFin(); }
+        public void removeUpdate(DocumentEvent e) { actualizar_AutoFin(); }
+        public void changedUpdate(DocumentEvent e) { actualizar_AutoFin(); }
+      };
+      ouvir(getJTextField_Activo(), l);
+      ouvir(getJTextField_CapProp(), l);
+      ouvir(getJTextField_Sup(), l);
+    }
+    return jTextField_AutoFin;
+  }
+
+  // Follows the field if a validator later installs a different Document on it.
+  private void ouvir(JTextField f, final DocumentListener l) {
+    f.getDocument().addDocumentListener(l);
+    f.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(l);
+        if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(l);
+        actualizar_AutoFin();
+      }
+    });
+  }
+
+  private static Double valor(JTextField f) {
+    String s = f.getText().replaceAll("\\s", "");
+    if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+    try { return s.length() == 0 ? null : Double.valueOf(s); }
+    catch (NumberFormatException e) { return null; }
+  }
+
+  private void actualizar_AutoFin() {
+    if (jTextField_AutoFin == null) return;
+    Double act = valor(getJTextField_Activo()), cp = valor(getJTextField_CapProp()), sup = valor(getJTextField_Sup());
+    String t = "";
+    if (act != null && cp != null && act.doubleValue() != 0)
+      t = String.format("%.2f %%", (cp.doubleValue() + (sup == null ? 0 : sup.doubleValue())) / act.doubleValue() * 100);
+    jTextField_AutoFin.setText(t);
+  }
+
   public void print_page() {
     // No table runs past its pane here, so dx is 0 and the print scales to 1.05 × 640 = 672.
     imprimir(640, 0);
